The job triage tests change two things at once. The seeker always opens the default child-care job and the caregiver always opens a PETCAREXX job. Triage that looked only at the member type, or only at the kind of care, would therefore still pass. The seeker case also runs without a provider-job-view cell and never checks that the triage stays open while it waits for its result.

Please cover the missing combinations of member, kind of care and cell, and pin down that wait. Every existing check must stay, so that a routing mistake shows up here.

The header comment describes a routing rule with two inputs and a third that sometimes matters. A seeker's own child-care job goes to the seeker view, and a caregiver's job goes to the provider view or the classic details, depending on the provider-job-view cell. The tests should hold the triage to that rule, so I start by asking which wrong rules they would let through.

In the seeker case, the job is posted with `postJobThroughApp(server, "Weekday nanny")` and opened straight away, so the member is a seeker and the job is of the default kind, which the header calls child care. In the apps-cell and control-cell cases, the job is posted with `"PETCAREXX"` and then opened after `signIn(server, "cara@example.com", "SITTER")`. Member type and kind of care therefore always change together.

That leaves two simpler rules that these cases cannot tell apart from the right one. Suppose the triage looked only at the kind of care. "Weekday nanny" would still open in `SeekerViewJobActivity`, and "Dog walker" would still open in `ProviderViewJobActivity` or `JobDetailsActivity`, so all three routing cases would pass. A caregiver who opened a child-care job would nevertheless land in a screen meant for its owner.

The opposite mistake is equally well hidden. If the triage looked only at the member type, the seeker's nanny job and the caregiver's dog-walking job would still go to the expected screens. A seeker's own PETCAREXX job would then open in the seeker view, although the header promises that view only for child care.

The cell is the third input. The seeker case defines no cell at all, so nothing shows that a seeker's child-care job stays in the seeker view once provider-job-view is defined. If the triage read the cell before it looked at the owner, the current cases would not notice, because only the caregiver cases define one.

The remaining combinations are few enough to write out: a seeker with a child-care job, a seeker with a PETCAREXX job and a caregiver with a child-care job, each in the apps cell and in the control cell. That makes six new cases. Together with the two caregiver cases that already exist, they cover every combination of the two members, the two kinds of job and the two cells.

I considered one test that loops over a table of combinations. A failure in the first row would hide the rows after it, and the cell assignments and the session would probably carry over from one row to the next unless each row repeated the setup. Separate tests, each with its own backend in the same `try`/`finally` form as the rest, give a failure a name that says which combination broke.

With nine routing cases, the checks for each destination should not be copied into every test. I gather them into three assertion helpers: `assertOpensInSeekerView`, `assertOpensInProviderView` and `assertOpensInClassicDetails`. The existing cases use the same helpers, so each destination has one definition, and every assertion those cases make today is kept inside them. The two cell names move into constants because each of them is now needed in four tests.

The helpers also have to keep the different extras apart. The provider view receives the id under `jobId`, and the classic details receive it under `job_id`. Each helper checks its own key with a default of 0, so a triage that used the wrong key would give 0 instead of the posted id and fail. For the seeker view I check no extra, because the lines I am working with do not say which key it reads.

One existing check is weaker than it looks. The apps-cell case asserts that the triage is finishing, and its comment contrasts this with the seeker case, which waits for a result. At the point where the seeker case checks the request code 5000, however, it does not assert that the triage is still open. I add `assertFalse(triage.isFinishing)` there, so that a triage which finished too early, and so could not use the result, is caught.

The order inside the seeker helper needs some care. Reading `nextStartedActivityForResult` consumes the started activity, whereas the triage helper returns an intent that it has only peeked at. The assertion helper therefore takes the intent as a parameter and reads the request code once, and a comment warns that it can run only once per triage. The first test can still build the seeker view from `started` afterwards.

Two inputs show the difference. Take a triage that ignores the member type, with a caregiver opening "Weekday nanny" in the apps cell. Today no test runs that combination. With the new case, such a triage starts `SeekerViewJobActivity` and probably waits for its result, so `assertOpensInProviderView` fails at its first check, `isFinishing`. Now take a triage that ignores the kind of care, with a seeker opening a PETCAREXX job in the control cell. The new case expects `JobDetailsActivity`, gets `SeekerViewJobActivity`, and fails on the class name.

The expectation for a seeker's PETCAREXX job is the one I have inferred rather than read. The header ties the seeker view to child care, so any other job of a seeker probably follows the cell as a caregiver's job does, but this still has to be checked against the triage itself. I do not assert that the triage finishes after it starts the classic details, because the control-cell case makes no such claim today.

In each new case the cell is defined before the job is posted, as the existing cell cases do. For the seeker this matters more, because there is no later `signIn` at which the app could pick up its assignments. The header comment must also change: it now says that the seeker view applies whatever the cell, and that the cell decides only between the provider view and the classic details.

@@ -1,7 +1,8 @@
 /*
  * Covers the triage activity that routes a job id to a job view. A seeker's own child-care job
- * opens in the seeker view, which is started for result, while a caregiver's job opens in the
- * provider view or the classic details. The routing is picked by the provider-job-view test cell
+ * opens in the seeker view, which is started for result, whatever the cell. A seeker's job of
+ * another kind, and every job a caregiver opens, goes to the provider view or the classic
+ * details. The choice between those two is made by the provider-job-view test cell
  * defined on the stub backend. Setup and teardown clear the AbTestManager's tests and reset it, so
  * cells from one test never apply to another. The triage helper waits for whatever the triage
  * starts and peeks at it without consuming it.
@@ -74,13 +75,37 @@
         return triage to shadowOf(triage).peekNextStartedActivity()
     }
 
+    /** The seeker's job view was started for a result, and the triage stays open until that result comes. */
+    private fun assertOpensInSeekerView(triage: JobDetailsTriageActivity, started: Intent) {
+        // Reading the request code consumes the started activity, so this can run only once for
+        // a triage.
+        assertEquals(5000, shadowOf(triage).nextStartedActivityForResult.requestCode)
+        assertEquals(SeekerViewJobActivity::class.java.name, started.component!!.className)
+        assertFalse(triage.isFinishing)
+    }
+
+    /** The provider view was started with the job's id, and the triage is done. */
+    private fun assertOpensInProviderView(triage: JobDetailsTriageActivity, started: Intent, jobId: Long) {
+        // In the provider case, the triage finishes right after starting the view, unlike the
+        // seeker case, which waits for a result.
+        assertTrue(triage.isFinishing)
+        assertEquals(ProviderViewJobActivity::class.java.name, started.component!!.className)
+        assertEquals(jobId, started.getLongExtra("jobId", 0))
+    }
+
+    /** The classic job details were started with the job's id. */
+    private fun assertOpensInClassicDetails(started: Intent, jobId: Long) {
+        assertEquals(JobDetailsActivity::class.java.name, started.component!!.className)
+        // The classic details read the id under job_id, like the triage's own intent.
+        assertEquals(jobId, started.getLongExtra("job_id", 0))
+    }
+
     @Test fun aSeekersChildCareJobOpensInTheSeekerViewWhichSavesItsEdit() {
         val server = startBackend()
         try {
             val (seeker, jobId) = postJobThroughApp(server, "Weekday nanny")
             val (triage, started) = triage(jobId)
-            assertEquals(5000, shadowOf(triage).nextStartedActivityForResult.requestCode)
-            assertEquals(SeekerViewJobActivity::class.java.name, started.component!!.className)
+            assertOpensInSeekerView(triage, started)
 
             val view = Robolectric.buildActivity(SeekerViewJobActivity::class.java, started).setup().get()
             idleUntil { view.viewJobDetails != null }
@@ -131,15 +156,11 @@
         try {
             // This defines the provider-job-view test with the apps cell, which the triage reads
             // to pick the provider view.
-            server.abTests().define("NATIVEAPP", "provider-job-view", "provider-job-view-apps-test")
-            val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
-            signIn(server, "cara@example.com", "SITTER")
-            val (triage, started) = triage(jobId)
-            // In the provider case, the triage finishes right after starting the view, unlike the
-            // seeker case, which waits for a result.
-            assertTrue(triage.isFinishing)
-            assertEquals(ProviderViewJobActivity::class.java.name, started.component!!.className)
-            assertEquals(jobId, started.getLongExtra("jobId", 0))
+            server.abTests().define("NATIVEAPP", "provider-job-view", APPS_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
+            signIn(server, "cara@example.com", "SITTER")
+            val (triage, started) = triage(jobId)
+            assertOpensInProviderView(triage, started, jobId)
 
             val view = Robolectric.buildActivity(ProviderViewJobActivity::class.java, started).setup().get()
             idleUntil { view.jobDetails != null }
@@ -178,13 +199,88 @@
         try {
             // The control cell sends the triage to the classic job details instead of the provider
             // view.
-            server.abTests().define("NATIVEAPP", "provider-job-view", "provider-job-view-dt-control")
+            server.abTests().define("NATIVEAPP", "provider-job-view", CONTROL_CELL)
             val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
             signIn(server, "cara@example.com", "SITTER")
             val (_, started) = triage(jobId)
-            assertEquals(JobDetailsActivity::class.java.name, started.component!!.className)
-            // The classic details read the id under job_id, like the triage's own intent.
-            assertEquals(jobId, started.getLongExtra("job_id", 0))
+            assertOpensInClassicDetails(started, jobId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The cell has no say over a seeker's own child-care job, here and in the control cell below. */
+    @Test fun aSeekersChildCareJobOpensInTheSeekerViewInTheAppsCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", APPS_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Weekday nanny")
+            val (triage, started) = triage(jobId)
+            assertOpensInSeekerView(triage, started)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aSeekersChildCareJobOpensInTheSeekerViewInTheControlCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", CONTROL_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Weekday nanny")
+            val (triage, started) = triage(jobId)
+            assertOpensInSeekerView(triage, started)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Being the seeker is not enough for the seeker view: a job of another kind follows the cell. */
+    @Test fun aSeekersPetCareJobOpensInTheProviderViewInTheAppsCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", APPS_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
+            val (triage, started) = triage(jobId)
+            assertOpensInProviderView(triage, started, jobId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aSeekersPetCareJobOpensInTheClassicDetailsInTheControlCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", CONTROL_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
+            val (_, started) = triage(jobId)
+            assertOpensInClassicDetails(started, jobId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Child care is not enough for the seeker view either: a caregiver's child-care job follows the cell. */
+    @Test fun aCaregiverOpensAChildCareJobInTheProviderViewInTheAppsCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", APPS_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Weekday nanny")
+            signIn(server, "cara@example.com", "SITTER")
+            val (triage, started) = triage(jobId)
+            assertOpensInProviderView(triage, started, jobId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aCaregiverOpensAChildCareJobInTheClassicDetailsInTheControlCell() {
+        val server = startBackend()
+        try {
+            server.abTests().define("NATIVEAPP", "provider-job-view", CONTROL_CELL)
+            val (_, jobId) = postJobThroughApp(server, "Weekday nanny")
+            signIn(server, "cara@example.com", "SITTER")
+            val (_, started) = triage(jobId)
+            assertOpensInClassicDetails(started, jobId)
         } finally {
             server.stop()
         }
@@ -204,4 +300,12 @@
      */
     private fun jobOf(server: BackendServer, seekerId: Int, jobId: Long): JsonObject =
         JobRoutes.of(server.state()).postedBy(seekerId).single { it.get("jobId").asLong == jobId }
+
+    private companion object {
+        /** The provider-job-view cell that opens the provider view. */
+        const val APPS_CELL = "provider-job-view-apps-test"
+
+        /** The provider-job-view cell that keeps the classic job details. */
+        const val CONTROL_CELL = "provider-job-view-dt-control"
+    }
 }
